A feed ad loader decides once, in its constructor, whether it can work at all. If the gate is closed then, for example because the daily cap is already reached, it gets no ad source and stays empty for its whole lifetime, even after the cap resets the next day. Its ad positions also stay those of a new user after the user stops being new. A loader should follow the current state: it should start working on the first start or ad request after the gate opens, even if that request itself gets no ad. Its positions should match the user's current status.

The set-up of FeedAdLoader lives entirely in the init block. It runs behind the condition that adLoader is null, mContext is not null and canShowAd(0) passes, and only inside that branch are adManager filled in, adLoader created and adPositions computed. Nothing else does this work, so a gate that is closed at that single moment leaves both adLoader and adPositions null for good.

That would be fine if the gate were constant, but it is not. The comment at that place says canShowAd(0) fails on a closed sub-switch or a reached daily cap. A daily cap opens again the next day, while a process can easily live past midnight. The class comment even states the consequence: the queue stays empty for the loader's lifetime.

The two null fields reinforce each other. loadIfNeeded loads only while cachedAds.size is below getPositionCount(), and with no positions that count is 0, so the check is 0 < 0 and no load starts. If something called loadAd directly, its adLoader check would stop it as well. A request that passes the show gate the next morning therefore reaches loadIfNeeded and achieves nothing, and so does every request after it.

adPositions has a milder form of the same fault. It is computed from isNewUser() at construction and kept. Since new-user status ends after some time, a long-lived loader goes on placing ads by the new-user layout after the user has become an old one. Both faults come from treating a snapshot taken in the constructor as permanent, so I want to fix them together.

My approach is to move the set-up out of init into a private prepareSource(), which any entry point can call. If adLoader exists, it skips creation. Otherwise it checks mContext and canShowAd(0), creates the source exactly as init does today, and returns whether a source is available. In both cases it then calls refreshAdPositions(), which recomputes the list only when there is none yet or when the user's status differs from the one it was computed for.

One alternative is to create the source unconditionally in the constructor and leave all gating to loadAd and the show path. That is shorter, but it creates a source for placements whose sub-switch is off, which the present condition deliberately avoids. Another is a timer that re-checks the gate at midnight. It would load ads for an app that may be idle in the background, and the Handler's delay does not advance during deep sleep, so a fallback on the next request would still be needed. Checking on demand covers the need by itself.

The entry points then need small adjustments. loadIfNeeded asks prepareSource() before it compares the queue size with the position count, and loadAd uses it in place of the bare adLoader check. The constructor schedules the delayed first load only when prepareSource() succeeds. If the gate is closed at that point no delayed load is queued, as today, and a later start or request takes over.

start() needs care because of initPending. Today the first call clears the flag even when the loader has no source, so a second start() after the gate opens does nothing. With the condition initPending && prepareSource(), the flag is cleared only once the loader is really set up. The topic and status detail loaders are built without the delay and are started explicitly, so this is the path that matters for them. After a successful start, further calls still do nothing.

The less obvious case is a request that the show gate itself turns down. canShowAd(2) can block for reasons that concern only showing, so loading may be allowed again while the request is still refused. Today requestAd returns null and addAdsToList returns early in that case, and neither reaches loadIfNeeded. If I left that alone, recovery would wait for the first permitted request, which would then find an empty queue. So a blocked request should also bring up a loader whose adLoader is null. A loader that already has a source keeps today's behaviour and does not reload on a blocked request.

requestAd and addAdsToList open with the same steps: they report "start" and then check canShowAd(2). Since both now need the same extra step on a block, I put the sequence into one private beginPull, which returns whether the pull may go on. The "start" report keeps its arguments and its place before the gate, and each method still computes its own userType.

Take an old user with a cap of 3 who has already seen 3 ads when the loader is built. 3 < 3 is false, so canShowAd(0) fails and adLoader and adPositions are null. Under the present lines, a request the next day that passes canShowAd(2) ends in loadIfNeeded comparing 0 < 0, and the queue never fills. Under the new lines the same request calls prepareSource(), the gate passes, the source is created, and with two configured positions the comparison becomes 0 < 2, so a load starts. That first request still returns null, because nothing is queued yet, but later ones can be served.

For the positions, suppose the configuration gives [3, 6] to new users and [4] to old ones. Today a loader built while the user is new keeps [3, 6] for ever. With the change, the next allowed addAdsToList finds that the stored status no longer matches and switches to [4] before it walks the list, and loadIfNeeded then aims for one queued ad instead of two. An ad already queued beyond that number stays in the queue for a later request.

A few effects need stating. When addAdsToList is the call that brings the loader up, it now has positions and walks them with an empty queue, so it probably reports misses just as a healthy loader does before its first ad arrives. If createSource returns null, prepareSource() returns false, so no delayed load is scheduled and loadIfNeeded does not call loadAd; the next entry tries to create the source again. With a null mContext nothing is ever created, as today. prepareSource() is synchronized on the loader, like start(), so two callers cannot create two sources. Whether AdLoaderHelper takes its own lock in getInstance still has to be checked, though that path runs only when adManager is null.

A test should build a loader with the cap reached, check that start() and a request create no source, then move the stored show time to the previous day and check that the next start() or request creates exactly one source and begins loading. A second case should block the request by a show-only rule while the cap is open, and expect null together with a load under way. A third should move the install time past the new-user window and expect the old-user positions on the next fill. The last should confirm that a blocked request on a loader that already has a source starts no load.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small queue of native ads for one feed placement and hands them out under persisted
- * frequency rules. The constructor picks the placement's FeedAdConfig from the ad type. Only when
- * the initial gate passes does it create the ad source, and it can also schedule a delayed first
- * load. loadAd registers a listener whose success callback appends an ad and calls loadIfNeeded
+ * frequency rules. The constructor picks the placement's FeedAdConfig from the ad type and tries to
+ * create the ad source, which happens only when the initial gate passes; it can then also schedule
+ * a delayed first load. While there is no source, every later start, load or pull tries again.
+ * loadAd registers a listener whose success callback appends an ad and calls loadIfNeeded
  * again, so loading repeats until the queue holds one ad per configured position, with timed
  * retries after errors. Callers pull ads through requestAd, takeAd or addAdsToList, and each pull
  * goes through canShowAd and updates the stored show time, daily count and frequency counter.
@@ -30,8 +31,9 @@
 import com.lanreza.starhalo.utils.SpUtils
 
 /**
- * With a null context, or when the initial gate fails, no ad source is created, so every later
- * loadAd returns at its adLoader check and the queue stays empty for the loader's lifetime.
+ * When the initial gate fails, no ad source is created yet; prepareSource repeats the attempt on
+ * later calls, so the loader starts working once the gate opens. With a null context no source is
+ * ever created and the queue stays empty for the loader's lifetime.
  */
 class FeedAdLoader(
     private val mContext: Context?,
@@ -62,7 +64,7 @@
     private var freqCountKey: String = ""
     private var reporter: FeedReporter? = null
     /**
-     * Guards start so that its loadIfNeeded runs only on the first call.
+     * Guards start so that its loadIfNeeded runs only on the first call that finds an ad source.
      */
     private var initPending = true
 
@@ -73,10 +75,15 @@
     private var adLoader: AdSource? = null
 
     /**
-     * Positions where ads go in a list, counted from 1; fixed at construction by whether the user
-     * was new then.
+     * Positions where ads go in a list, counted from 1; null until the gate has passed once, then
+     * kept in step with the user's status by refreshAdPositions.
      */
     private var adPositions: List<Int>? = null
+
+    /**
+     * The user status adPositions was computed for; meaningless while adPositions is null.
+     */
+    private var positionsForNewUser = false
 
     /**
      * Created lazily and bound to the looper of the thread that creates it; delayed init and error
@@ -105,27 +112,17 @@
         freqCountKey = "key_ad_fre_times" + config?.placementId
         reporter = FeedReporter()
         LogUtils.debug(TAG, "initFeedAdLoader= $mAdType")
-        // canShowAd(0) reports nothing, but it still fails on a closed sub-switch or a reached
-        // daily cap, and then nothing is set up.
-        if (adLoader == null && mContext != null && canShowAd(0)) {//满足展示条件时才创建广告源
-            if (adManager == null) {
-                adManager = AdLoaderHelper.getInstance(mContext).initAdManager(mContext)
-            }
-
-            adLoader = adManager?.createSource(mContext, config?.placementId)
-
-            adPositions = config?.getAdPosition(isNewUser())
-            if (delayInit) {
-                val delayInitTime = config?.delayInitTime ?: 0
-                // A later loadAd(false) removes queued handler messages, which can cancel this
-                // delayed first load if it has not fired yet.
-                handler = Handler()
-                handler?.postDelayed(object : Runnable {
-                    override fun run() {
-                        loadAd(false)
-                    }
-                }, delayInitTime.toLong())
-            }
+        // Without a source no first load is scheduled; the next start or pull tries again.
+        if (prepareSource() && delayInit) {
+            val delayInitTime = config?.delayInitTime ?: 0
+            // A later loadAd(false) removes queued handler messages, which can cancel this
+            // delayed first load if it has not fired yet.
+            handler = Handler()
+            handler?.postDelayed(object : Runnable {
+                override fun run() {
+                    loadAd(false)
+                }
+            }, delayInitTime.toLong())
         }
     }
 
@@ -135,8 +132,9 @@
     @Synchronized
     fun start() {
         // The delayed init in the constructor does not go through this flag, so both paths can
-        // start a load.
-        if (initPending) {
+        // start a load. A call that finds the gate closed leaves the flag set, so a later start
+        // can still do the first load.
+        if (initPending && prepareSource()) {
             initPending = false
             loadIfNeeded()
         }
@@ -162,6 +160,22 @@
         } else {
             0
         }
+        // When the gate blocks, nothing is taken.
+        if (!beginPull(userType, listType)) {
+            return null
+        }
+        val ad = takeAd()
+        loadIfNeeded()
+
+        return ad
+    }
+
+    /**
+     * Common entry of requestAd and addAdsToList: reports the start of the pull and checks the
+     * show gate. Some show rules can block a pull while loading is allowed again, so a blocked pull
+     * still brings up a loader that has no ad source yet. A loader that has one does not reload.
+     */
+    private fun beginPull(userType: Int, listType: Int): Boolean {
         reporter!!.reportAdFeedsShow(
             userType,
             "start",
@@ -169,14 +183,13 @@
             "",
             ""
         )
-        // When the gate blocks, nothing is taken and no reload is started.
         if (canShowAd(2)) {
-            val ad = takeAd()
+            return true
+        }
+        if (adLoader == null) {
             loadIfNeeded()
-
-            return ad
-        }
-        return null
+        }
+        return false
     }
 
     /**
@@ -189,18 +202,13 @@
         } else {
             0
         }
-        reporter!!.reportAdFeedsShow(
-            userType,
-            "start",
-            listType,
-            "",
-            ""
-        )
         // Returning here skips the loadIfNeeded at the end, so a blocked fill does not refill the
-        // queue.
-        if (!canShowAd(2)) {
+        // queue of a loader that is already set up.
+        if (!beginPull(userType, listType)) {
             return
         }
+        // Brings the positions up to date before they are used below.
+        prepareSource()
         if (adPositions != null && adPositions!!.isNotEmpty()) {
             LogUtils.debug(
                 TAG,
@@ -315,7 +323,7 @@
             ""
         )
 
-        if (adLoader != null) {
+        if (prepareSource()) {
             if (canShowAd(1)) {
                 // A fresh load clears the retry budget. It also removes handler messages with code
                 // 0, which include runnables queued with postDelayed, so a pending retry does not
@@ -397,9 +405,44 @@
         }
     }
 
+    /**
+     * Creates the ad source if there is none yet and the gate allows it, and brings the positions
+     * up to date. An existing source is kept even when the gate has closed since.
+     * @return whether an ad source is available
+     */
+    @Synchronized
+    private fun prepareSource(): Boolean {
+        if (adLoader == null) {
+            // canShowAd(0) reports nothing, but it still fails on a closed sub-switch or a reached
+            // daily cap, and then nothing is set up for now.
+            if (mContext == null || !canShowAd(0)) {//满足展示条件时才创建广告源
+                return false
+            }
+            if (adManager == null) {
+                adManager = AdLoaderHelper.getInstance(mContext).initAdManager(mContext)
+            }
+
+            adLoader = adManager?.createSource(mContext, config?.placementId)
+        }
+        refreshAdPositions()
+        return adLoader != null
+    }
+
+    /**
+     * Recomputes the positions when there are none yet or when the user has changed between new and
+     * old since they were computed. Ads already queued stay queued.
+     */
+    private fun refreshAdPositions() {
+        val isNewUser = isNewUser()
+        if (adPositions == null || positionsForNewUser != isNewUser) {
+            adPositions = config?.getAdPosition(isNewUser)
+            positionsForNewUser = isNewUser
+        }
+    }
+
     fun loadIfNeeded() {
         // With no positions configured the count is 0, so nothing is ever loaded.
-        if (cachedAds.size < getPositionCount()) {
+        if (prepareSource() && cachedAds.size < getPositionCount()) {
             loadAd(false)
         }
     }
